Reading and writing the stored image metadata for news items is fragile. When reading, one odd entry can throw out of the method instead of being handled: a non-object element, or an index stored as 12.0 or "12", raises a ClassCastException. An entry without a url silently discards every entry after it. When writing, a null entry in the image list makes the whole save fail. Image parsing should skip only the entries it truly cannot use and keep the rest. Index values that are whole numbers in another JSON form should be accepted. Saving should ignore null entries. The stored format must not change.

The image metadata of a news item goes into a database column as a JSON array. imagesToJson writes it and imagesFromJson reads it back when rows are loaded. Both the inland and the overseas database helpers use this pair. Every entry is an object with originalHeight carrying startIndex, originalWidth carrying endIndex, and url. Nothing in the code checks that a stored string still has exactly that shape, and the reader assumes it does.

In imagesFromJson the loop fetches each element with array.get(i) and casts it straight to JSONObject. It then fetches both indexes with item.get and casts them to Integer. The try block catches only JSONException. A ClassCastException therefore goes straight past it and out of imagesFromJson, and on to the database read that called it. The JSON tokenizer yields an Integer only for small whole literals. A literal like 12.0 becomes a Double, a very large one becomes a Long, and a quoted "12" is a String. Any of these in one entry is enough to break the read of that row.

The second weakness is subtler. item.getString("url") throws JSONException when the key is missing. The catch then ends the loop and returns whatever was built so far. One incomplete entry in the middle of the array therefore drops every entry after it, even though those later entries are fine. The writer can itself produce such an entry: put with a null url removes the key, so a ChannelMeta whose url is null is stored with no url at all.

On the write side, imagesToJson reads img.startIndex with no check, so a null element in the list causes a NullPointerException. That exception is also not a JSONException, so it escapes the try and fails the whole save.

What I want is per-entry tolerance. The reader should look at each element on its own. It skips an element it cannot turn into a usable ChannelMeta, notes this in the log with the LOG_CAT tag already used in this class, and carries on with the next element. The writer should skip null elements the same way. The keys and the value types written stay exactly as they are, because rows already saved on devices depend on them.

For the element itself I use array.optJSONObject(i), which returns null for anything that is not an object, in place of the cast. For the indexes I add a small private reader that returns an Integer, or null when the value is not usable. It accepts any Number and any string that parses as a number. It converts through a double and keeps the value only when that double is finite, whole and inside the int range. So 12, 12.0, "12" and " 12 " all give 12, while 12.5, "abc", true, a missing key or JSON null give null. I reject fractions rather than truncating them, because silently turning 12.5 into 12 would invent an index nobody stored. A long beyond the int range is rejected for the same reason. Accepting it would need a lossy cast.

For the url I add a second small reader. It returns null when the key is missing or JSON null, and otherwise uses optString with a null fallback, which turns a non-string value into text the same way getString does. An entry with no usable url is dropped, not kept with a null url. Keeping it would hand an image without an address to whatever renders the item, which is probably worse than dropping that one entry. Today such an entry never gets through either, so this changes nothing for that entry and only rescues the entries after it.

I also consider a narrower fix: catching ClassCastException next to JSONException. That would stop the crash but keep the all-or-nothing truncation, and it would still throw away entries that are perfectly readable as 12.0. Another option is defaulting bad indexes to 0. That would keep entries whose values are invented. Skipping whole entries keeps what remains honest.

Because the reader and the writer now share the key names in two more places, I move the three keys into private constants next to MARKET_URL. A comment there says they must stay as they are for rows already saved. This does not change the strings, so the stored format is the same. It only makes it harder for the writer and the reader to drift apart, which the old javadoc already warned about.

Some behaviour deliberately stays. An empty string, or one starting with "/", still gives null before any parsing. A value that is not a JSON array at all still makes the JSONArray constructor throw JSONException, which the existing catch turns into an empty list. A null list given to imagesToJson still yields "". Entries that were valid before are read exactly as before and in the same order. Both javadocs describe the old failure behaviour, so I rewrite them to describe skipping per entry and which index forms are accepted.

Two examples show the difference. First, the input [{"originalHeight":12.0,"originalWidth":30,"url":"a.jpg"}]. Today the (Integer) cast of a Double throws a ClassCastException out of imagesFromJson. Afterwards the result is one ChannelMeta with startIndex 12, endIndex 30 and url "a.jpg". Second, the input [{"originalHeight":1,"originalWidth":2},{"originalHeight":3,"originalWidth":4,"url":"b.jpg"}]. Today getString fails on the first entry and an empty list comes back. Afterwards the first entry is skipped with a warning and the list holds the single entry 3, 4, "b.jpg".

On the writing side, a list holding null followed by a meta with indexes 3 and 4 and url "b.jpg" today throws a NullPointerException. Afterwards it writes a one-element array with originalHeight 3, originalWidth 4 and url "b.jpg", and reading that back gives the meta again. A list containing only nulls becomes "[]", which reads back as an empty list, not null. That matches what an empty input list already produces.

A test should pin down several things. It should check the round trip of an ordinary list. It should check that 12.0, "12" and an integer all read as 12. It should check that 12.5, a value beyond Integer.MAX_VALUE, a boolean, a missing index and a missing url each cause only that entry to be skipped, and that later entries survive in order. It should check that a non-object element such as a bare number or a nested array is skipped. It should check that null entries are ignored when writing. It should also assert the existing edges: "" and "/path" give null, "{}" gives an empty list, and a null list writes "".

@@ -34,6 +34,12 @@
 public class NewsCommonUtils {
     private static final String LOG_CAT = "NewsCommonUtils";
     private static final String MARKET_URL = "market://";
+
+    // Keys of one image entry in the stored image JSON. imagesToJson writes them and imagesFromJson
+    // reads them, so they must stay exactly as they are for rows that are already saved.
+    private static final String IMAGE_KEY_START = "originalHeight";
+    private static final String IMAGE_KEY_END = "originalWidth";
+    private static final String IMAGE_KEY_URL = "url";
 
     /**
      * The task removes, in place, each inland item whose id already appears in normalNews, so the
@@ -154,7 +160,9 @@
     /**
      * Each ChannelMeta becomes {originalHeight: startIndex, originalWidth: endIndex, url}, and
      * imagesFromJson reads these same keys back, so the two must change together. A null list or a
-     * JSON error yields "", which imagesFromJson turns back into null.
+     * JSON error yields "", which imagesFromJson turns back into null. Null entries in the list are
+     * skipped instead of failing the whole save, so a list of only nulls gives "[]". An entry whose
+     * url is null is written without a url key, and imagesFromJson drops such an entry on reading.
      */
     public static String imagesToJson(List<ChannelMeta> images) {
         String imagesJsonString = "";
@@ -164,10 +172,14 @@
         try {
             JSONArray array = new JSONArray();
             for (ChannelMeta img : images) {
+                if (img == null) {
+                    LogUtils.warn(LOG_CAT, "skip null image entry when saving images");
+                    continue;
+                }
                 JSONObject item = new JSONObject();
-                item.put("originalHeight", img.startIndex);
-                item.put("originalWidth", img.endIndex);
-                item.put("url", img.url);
+                item.put(IMAGE_KEY_START, img.startIndex);
+                item.put(IMAGE_KEY_END, img.endIndex);
+                item.put(IMAGE_KEY_URL, img.url);
                 array.put(item);
             }
             imagesJsonString = array.toString();
@@ -178,9 +190,12 @@
     }
 
     /**
-     * An empty value, or one starting with "/", is treated as not JSON and gives null. On a parse
-     * error the list built so far is returned: it is empty if the array itself fails to parse, or
-     * partial if a later element fails.
+     * An empty value, or one starting with "/", is treated as not JSON and gives null. If the value
+     * is not a JSON array at all, an empty list is returned. Otherwise every element is read on its
+     * own: an element that is not an object, has no url, or whose originalHeight or originalWidth
+     * is not a whole number within the int range is skipped, and the remaining elements are still
+     * returned in their stored order. Index values stored as 12, 12.0 or "12" all read as 12.
+     * Malformed elements never make this method throw.
      */
     public static List<ChannelMeta> imagesFromJson(String jsonImages) {
         List<ChannelMeta> images = null;
@@ -191,17 +206,69 @@
             images = new ArrayList<ChannelMeta>();
             JSONArray array = new JSONArray(jsonImages);
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    LogUtils.warn(LOG_CAT, "skip image entry " + i + " as it is not a json object");
+                    continue;
+                }
+                Integer startIndex = readImageIndex(item, IMAGE_KEY_START);
+                Integer endIndex = readImageIndex(item, IMAGE_KEY_END);
+                String url = readImageUrl(item);
+                if (startIndex == null || endIndex == null || url == null) {
+                    LogUtils.warn(LOG_CAT, "skip image entry " + i + " as it is incomplete: " + item);
+                    continue;
+                }
                 ChannelMeta img = new ChannelMeta();
-                JSONObject item = (JSONObject) array.get(i);
-                img.startIndex = (Integer) item.get("originalHeight");
-                img.endIndex = (Integer) item.get("originalWidth");
-                img.url = item.getString("url");
+                img.startIndex = startIndex;
+                img.endIndex = endIndex;
+                img.url = url;
                 images.add(img);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return images;
+    }
+
+    /**
+     * Reads one index of an image entry. Any JSON number and any string holding a number is
+     * accepted when its value is whole and within the int range, so 12, 12.0, "12" and " 12 " all
+     * give 12. A missing or null value, a fraction such as 12.5, a value outside the int range,
+     * NaN, infinity or any other type gives null.
+     */
+    private static Integer readImageIndex(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        Object value = item.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the url of an image entry. A missing or null url gives null; any other value is
+     * returned as text, the same way getString would convert it.
+     */
+    private static String readImageUrl(JSONObject item) {
+        if (item.isNull(IMAGE_KEY_URL)) {
+            return null;
+        }
+        return item.optString(IMAGE_KEY_URL, null);
     }
 
     public static boolean isMarketUrl(String url) {
